The list of platforms offered for discovery depends too much on how the server happens to write its studio names. A reply holding only blank names leaves no platform to choose, although a reply without names offers them all. A platform also disappears when its studio arrives with a doubled inner space or with an accented letter encoded differently. Such names should count as the same studio, and blank ones as no name, so that usable platforms stay on offer.

presentes decides whether to narrow the list by asking only if estudiosDelServidor is empty. That check looks at the raw collection, before any name is cleaned. The comment above it states the intention: with nothing to filter by, every platform is offered rather than none. A reply made only of blank names carries just as little information, yet it passes the check and goes on to a comparison that no real studio name can win.

The second weakness is in the comparison. Server names are trimmed and lowercased, the platform's own names are only lowercased, and the two strings must then be identical. Trimming does nothing for a space doubled inside the name, and lowercasing does nothing for an ñ sent as an n plus a combining tilde. Both look the same on screen as the expected name, or nearly so, and both make the lookup fail.

Two inputs show it. With listOf(" "), the present code skips the early return, builds a set whose only member is an empty string, and returns an empty list; with the new code the blank name is dropped, the set of keys is empty and all entries come back. Now suppose a platform has "Canal Uno" among its estudios and the server sends "Canal  Uno" with two spaces. Today the set holds "canal  uno", which differs from "canal uno", so that name does not match. With the new code both sides become "canal uno" and the platform is kept.

I want one function that turns a name into its comparison key, used for both sides, so that the rules cannot drift apart again. Adding variant spellings to estudios is the other way the code suggests, but consulta joins those same names with "|", so every variant would also end up in the query. The key therefore stays apart from consulta, which goes on joining the names as written. I compose characters with NFC rather than removing accents: the same letter in two encodings is one name, whereas España and Espana are two spellings, and treating them as equal is a looser rule than this problem needs.

The platform's keys have to be computed on access. Enum entries are constructed before the companion object is ready, so a stored property calling a companion function from the constructor would fail at class initialisation. A getter avoids that, and the cost of recomputing a few short strings per call is negligible. The emptiness check moves after the cleaning, so it covers the empty collection and the all-blank one alike. A list of real names that match nothing still gives an empty result, because there the server did say something.

Tests should pin down the blank-only list, a doubled and a non-breaking inner space, a decomposed ñ, blanks mixed with one known studio, and an unknown studio still giving no platforms. Declaration order should be asserted too. One point still has to be checked: whether the server itself tolerates these variants when it receives consulta, since otherwise a platform could be offered and return few titles.

@@ -1,4 +1,6 @@
 package tv.cove.core.modelo
+
+import java.text.Normalizer
 
 /**
  * Las plataformas que se pueden elegir para acotar el descubrimiento. Cada plataforma se
@@ -27,26 +29,43 @@
     val consulta: String
         get() = estudios.joinToString("|")
 
+    /** Los nombres de estudio tal como se comparan con los del servidor; no van en [consulta]. */
+    private val claves: List<String>
+        // Computed on access: the companion is not ready yet while the entries are constructed.
+        get() = estudios.map { clave(it) }
+
     /**
      * Each platform's studio names drive both this matching and the "|" query, so a name
      * containing "|" would split into two.
      */
     companion object {
         /**
-         * Las plataformas con algún estudio presente en el servidor. Si la lista del servidor
-         * viene vacía no se acota: se ofrecen todas.
+         * Las plataformas con algún estudio presente en el servidor. Si el servidor no da ningún
+         * nombre (lista vacía o solo nombres en blanco) no se acota: se ofrecen todas.
          */
         fun presentes(estudiosDelServidor: Collection<String>): List<Plataforma> {
-            // An empty server list means no filter, so every platform is offered rather than none.
-            if (estudiosDelServidor.isEmpty()) return entries.toList()
-            // Server names are trimmed and lowercased, so matching ignores case and surrounding
-            // spaces; the names in each platform are only lowercased, not trimmed.
-            val suyos = estudiosDelServidor.map { it.trim().lowercase() }.toSet()
+            // Both sides go through the same key; blank names say nothing and are dropped.
+            val suyos = estudiosDelServidor.map { clave(it) }.filter { it.isNotEmpty() }.toSet()
+            // No usable name means no filter, so every platform is offered rather than none.
+            if (suyos.isEmpty()) return entries.toList()
             // The result keeps declaration order, and a platform counts as present when any one of
             // its studio names matches.
             return entries.filter { plataforma ->
-                plataforma.estudios.any { it.lowercase() in suyos }
+                plataforma.claves.any { it in suyos }
             }
         }
+
+        /** Cualquier tramo de espacios, incluidos los de no separación. */
+        private val ESPACIOS = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * La forma de un nombre de estudio que se usa para comparar: sin distinguir mayúsculas,
+         * espacios sobrantes ni la manera de codificar los acentos.
+         */
+        private fun clave(nombre: String): String =
+            Normalizer.normalize(nombre, Normalizer.Form.NFC)
+                .replace(ESPACIOS, " ")
+                .trim()
+                .lowercase()
     }
 }
